In the Frost player's queue panel, the only sign of where playback stands is colour on the current entry. Entries before it look exactly like the ones after it, and a screen reader gets nothing that tells any of them apart. In a long queue this makes it hard to see what comes next.

Please have the current entry say "Now playing" and the one directly after it "Up next", and make the entries before the current one look subdued. Screen readers should be able to tell these cases apart too. Tapping, removing and the one-line title and artist should stay as they are.

The row knows one thing about playback, the boolean `isCurrent`, computed as `index == state.currentIndex`. The title colour follows from it: `FrostTokens.iceText` for the current entry and `FrostTokens.ink` for every other one. The doc comment mentions an ice frame as well, so the current entry does stand out, but only through colour. Nothing in the row separates an entry that sits before the current track from one that is still to come.

With `state.currentIndex` equal to 2, the entries at index 1, 3 and 4 all get `isCurrent == false`, so all three titles are drawn in `FrostTokens.ink` above a muted artist line. The entry at index 3 is the most useful one in the panel, because it follows the current track, and it looks the same as the one at index 1. The information needed to separate them is already there, since `index` and `state.currentIndex` are both in hand. The row just reduces them to a yes or no.

The accessibility side has the same cause. A `clickable` row merges its descendants' semantics, so a screen reader gets the title and the artist as one item. Colour does not reach it. The remove button is left out for the current entry, but the absence of a button is a poor way to announce that a track is playing. A visible text label fixes both problems for the current and next entries, because the merged row picks that text up without further work.

I want the comparison to live in one pure function rather than in several booleans scattered through the composable. `frostQueuePlace(index, currentIndex)` returns one of four values: `Earlier`, `Current`, `Next` or `Later`. The enum carries the label, so the text cannot drift away from the case it belongs to. `isCurrent` stays as a local derived from that value, which means the code that already reads it needs no attention. I make the function and the enum `internal` so that a plain unit test can reach them without composing anything.

The order of the branches matters. Equality is tested first, so `isCurrent` has the same value as today for every pair of inputs. Next comes `currentIndex < 0`, which is probably how the player state expresses that nothing is selected, although that should be checked. Without this branch, a `currentIndex` of -1 would make the entry at index 0 satisfy `index == currentIndex + 1` and claim to be next after a track that does not exist. With it, every entry is `Later` and gets no label, so the row looks as it does now.

For placing the label, the obvious choice is a third line in the column. I decide against it because the row only has a minimum height, so a third line could make the current and next rows taller than their neighbours. The list would then shift each time playback advances. Putting the label on the artist line avoids that: the label comes first, then a gap of 8.dp, then the artist. The cost is that a long artist name is cut off sooner on those two rows. I accept that, because the artist text already has `maxLines = 1` and an ellipsis.

The artist line is currently skipped when `item.artist` is blank, and that needs care. A current track with a blank artist must still say "Now playing", so the line has to appear when there is either a label or an artist. The gap should only appear when both are present. When there is neither, nothing is emitted, which is what happens today. The label uses the same `bodyMedium` base as the artist with a heavier weight, so the two sit together on one line.

For earlier entries I do not want visible text, since a long queue would repeat the same words on row after row. Their title takes `FrostTokens.muted` instead of `FrostTokens.ink`, and the artwork is drawn at half opacity. I leave the alpha off the row as a whole, because that would also fade the remove button and make a working control look disabled. As this difference is purely visual, those rows also get a `stateDescription` of "Earlier in queue". I avoid the word "played", because jumping ahead in the queue leaves skipped tracks behind the current one.

Going back to `state.currentIndex` equal to 2, the entry at index 1 becomes `Earlier`, with a muted title, faded artwork and the state description. Index 2 keeps its ice-coloured title and gains "Now playing" before the artist. Index 3 keeps its ink title and gains "Up next", while index 4 is `Later` and looks exactly as it does today.

One assumption deserves a check. "Up next" is true only if playback follows the order of the queue. If the player shuffles without reordering the queue it exposes, the label would name the wrong track; it is also approximate when a single track repeats. The row's index is documented as a position in `state.queue`, so the shuffled order is probably reflected there. "Now playing" likewise follows `currentIndex` only, so it remains in place while playback is paused.

A unit test should pin `frostQueuePlace` at its boundaries: `(1, 2)` gives `Earlier`, `(2, 2)` gives `Current`, `(3, 2)` gives `Next`, `(4, 2)` gives `Later`, and `(0, -1)` gives `Later`. A Compose test could then check that a current track with a blank artist still shows its label, and that a later track with a blank artist shows only its title. It is also worth asserting that tapping an earlier row still calls `onPlayQueueAt` with that row's own index, because subdued must not come to mean inactive.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,10 +34,28 @@
 import com.cymevio.verieon.ui.player.PlayerStyleCallbacks
 import com.cymevio.verieon.ui.player.PlayerStyleState
 
+/** Where a queue entry sits relative to the current track, with the label its row shows, if any. */
+internal enum class FrostQueuePlace(val label: String?) {
+    Earlier(null),
+    Current("Now playing"),
+    Next("Up next"),
+    Later(null),
+}
+
+/** Places the entry at [index]. With no current track (a negative index) nothing is next. */
+internal fun frostQueuePlace(index: Int, currentIndex: Int): FrostQueuePlace = when {
+    index == currentIndex -> FrostQueuePlace.Current
+    currentIndex < 0 -> FrostQueuePlace.Later
+    index < currentIndex -> FrostQueuePlace.Earlier
+    index == currentIndex + 1 -> FrostQueuePlace.Next
+    else -> FrostQueuePlace.Later
+}
+
 /**
  * One queue entry in the Frost player's queue panel. [index] is the entry's position in
  * state.queue: tapping plays from there, and the close button removes it. The current track is
- * framed in ice and cannot be removed from here.
+ * framed in ice and cannot be removed from here. It and the entry after it carry a label, and
+ * entries before it are subdued.
  */
 @Composable
 fun FrostQueueRow(
@@ -44,7 +65,9 @@
     callbacks: PlayerStyleCallbacks,
     modifier: Modifier = Modifier,
 ) {
-    val isCurrent = index == state.currentIndex
+    val place = frostQueuePlace(index, state.currentIndex)
+    val isCurrent = place == FrostQueuePlace.Current
+    val isEarlier = place == FrostQueuePlace.Earlier
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,6 +82,10 @@
                 if (isCurrent) FrostTokens.iceFrame else FrostTokens.frostBorder,
                 RoundedCornerShape(FrostTokens.cardRadius),
             )
+            .semantics {
+                // The subdued look is only visual, so say it for screen readers.
+                if (isEarlier) stateDescription = "Earlier in queue"
+            }
             .clickable { callbacks.onPlayQueueAt(index) }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -68,13 +95,19 @@
             videoId = item.videoId,
             sizePx = 540,
             cornerRadiusDp = FrostTokens.artRadius,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier
+                .size(48.dp)
+                .alpha(if (isEarlier) 0.5f else 1f),
         )
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.title,
-                color = if (isCurrent) FrostTokens.iceText else FrostTokens.ink,
+                color = when (place) {
+                    FrostQueuePlace.Current -> FrostTokens.iceText
+                    FrostQueuePlace.Earlier -> FrostTokens.muted
+                    else -> FrostTokens.ink
+                },
                 style = MaterialTheme.typography.bodyLarge.copy(
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily.Serif,
@@ -82,14 +115,32 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            if (item.artist.isNotBlank()) {
-                Text(
-                    text = item.artist,
-                    color = FrostTokens.muted,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            val label = place.label
+            val hasArtist = item.artist.isNotBlank()
+            if (label != null || hasArtist) {
+                // The label shares the artist's line so that labelled rows do not grow taller.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (label != null) {
+                        Text(
+                            text = label,
+                            color = if (isCurrent) FrostTokens.iceText else FrostTokens.ink,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                fontWeight = FontWeight.SemiBold,
+                            ),
+                            maxLines = 1,
+                        )
+                        if (hasArtist) Spacer(Modifier.width(8.dp))
+                    }
+                    if (hasArtist) {
+                        Text(
+                            text = item.artist,
+                            color = FrostTokens.muted,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         }
         if (!isCurrent) {
